The active provider entry on the settings screen does not work well. The picker is a plain list with no sign of which provider is in use now, and choosing the current one again sets it anyway. The summary is copied from the tapped name instead of being read back from the provider manager. It is also never refreshed when the user comes back to the screen. Finally, an open picker is not closed when the activity is destroyed. The entry should always show the real active provider, the picker should mark it, and the dialog should be cleaned up.

Right now all of the provider handling sits inline in `onCreate`. The provider manager and the preference are local `final` variables. The summary is set once, at creation, when `getActiveProvider()` is not null. The click listener builds an `AlertDialog` with `setItems`. Picking an entry calls `setActiveProvider(providerNames[which])` and then sets the summary to that same name. A comment there openly says the summary is not read back from the manager.

That leaves four weaknesses. First, the list gives the user no hint which provider is active, so the dialog cannot answer the most obvious question. Second, picking the active provider again still calls `setActiveProvider`, which probably does needless work in the manager. Third, the summary shows what was tapped, not what the manager holds. If the manager refuses or adjusts the choice, the screen shows the wrong name. Fourth, the summary is only written in `onCreate` and when a provider is picked. If the active provider changes elsewhere while this screen is in the back stack, coming back shows a stale name. There is also a smaller problem: the `AlertDialog` is a local inside the listener, so nothing dismisses it if the activity goes away while it is open. On rotation that leaks the window.

The cure is to promote the manager, the preference and the dialog to fields, and to pull the logic out of `onCreate` into two private methods. One refreshes the summary from the manager. The other builds and shows the picker. `onCreate` keeps only the setup: it fetches the manager, looks up the preference under the same key string, and installs a click listener that calls the picker method. The summary refresh moves to `onResume`. That runs right after `onCreate` on first start and again every time the user returns, so it covers both the initial value and the stale case. The refresh keeps the existing rule of touching the summary only when there is an active provider, so an XML default summary still survives when none is set.

For the picker I switch from `setItems` to `setSingleChoiceItems`. That is the standard way to show a radio list with one entry pre-checked. The checked index comes from a linear search of `getProviderNames()` for the active provider's name, and stays -1 when nothing matches or no provider is active. The comparison is written as `providerNames[i].equals(activeName)`, so a null active name simply matches nothing. A single-choice list does not close itself on a tap, so the click handler dismisses the dialog explicitly. It skips `setActiveProvider` when the tapped name equals the active one, then calls the summary refresh so the summary comes from the manager. I considered keeping `setItems` and appending a marker to the active name. I rejected that because the names passed back to `setActiveProvider` must stay the plain provider names, and a decorated copy array would just add bookkeeping.

The dialog is stored in a field and dismissed in `onDestroy` when it is still showing. I chose `onDestroy` over `onPause` so that a picker open behind a transient overlay is not torn down. The builder now takes `this` instead of the old `settingsActivity` alias, so that alias goes away, and with it the `android.app.Activity` import, which nothing else uses. The comment claiming the summary is set from the picked name becomes false and is replaced by one that explains the read-back. The comment about the preference key still holds, because the click listener is still installed on the looked-up preference right below it.

Here is an example. Suppose the manager reports names "A", "B", "C" and "B" is active. Today the dialog shows three unmarked rows. Tapping "B" calls `setActiveProvider("B")` again and sets the summary to "B". With the new lines the dialog opens with "B" checked (index 1). Tapping "B" dismisses it without calling `setActiveProvider`, and the summary is re-read as "B". Tapping "C" calls `setActiveProvider("C")`, dismisses, and the summary becomes whatever `getActiveProvider().getName()` now returns. That is "C" if the manager accepted it.

A second example: no provider is active. Today the summary is left alone and the list is unmarked. Now the checked index stays -1, so no row is checked. Any tap calls `setActiveProvider`, because nothing equals a null active name, and the summary updates once the manager reports an active provider.

On edge cases, `getProviderNames()` is probably never null. The old code already handed its result straight to the dialog, and the new loop reads `.length` on it. An empty array gives an empty list with no checked row, as before. Nothing outside this activity changes. It still opens from the base activity's settings intent under the same class name, so the launch test that compares the started component's class name keeps passing. A Robolectric test should pin down several things: the checked row matches the active provider, re-selecting it leaves the manager untouched, the summary follows the manager after a pick and after `onResume`, and the dialog is gone after the activity is destroyed.

@@ -6,7 +6,6 @@
  */
 package de.rensarex.datarush.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +17,10 @@
 import de.rensarex.datarush.providers.ProviderManager;
 
 public class DataRushSettingsActivity extends PreferenceActivity {
+
+	private ProviderManager providerManager;
+	private Preference providerPreference;
+	private AlertDialog providerDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -33,40 +36,73 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		final ProviderManager providerManager = ProviderManager.getInstance(getApplicationContext());
+		providerManager = ProviderManager.getInstance(getApplicationContext());
 		
 		// The key must match the preference in the settings XML; without that entry
-		// providerPreference is null and the calls below throw.
-		final Preference providerPreference = getPreferenceScreen().findPreference("DataRushProviderManager::ActiveProvider");
-		if(null != providerManager.getActiveProvider()) {
-			providerPreference.setSummary(providerManager.getActiveProvider().getName());
-		}					
-		
-		final Activity settingsActivity = this;
+		// providerPreference is null and the calls below throw. The summary is filled in
+		// onResume.
+		providerPreference = getPreferenceScreen().findPreference("DataRushProviderManager::ActiveProvider");
 		
 		providerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				final String[] providerNames = providerManager.getProviderNames();				
-				AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-				builder.setTitle(R.string.select_provider)
-					.setCancelable(true)
-					.setItems(providerNames, new DialogInterface.OnClickListener() {
-				    	public void onClick(DialogInterface dialog, int which) {
-				    		providerManager.setActiveProvider(providerNames[which]);
-				    		// The summary is set from the picked name directly rather than read
-				    		// back from the manager.
-				    		providerPreference.setSummary(providerNames[which]);
-				    	}
-				    });				
-				AlertDialog alert = builder.create();
-				alert.show();
+				showProviderDialog();
 				
 				return true;
 			}
 		});		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The active provider may have changed while this screen was in the background.
+		updateProviderSummary();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != providerDialog && providerDialog.isShowing()) {
+			providerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void updateProviderSummary() {
+		if(null != providerManager.getActiveProvider()) {
+			providerPreference.setSummary(providerManager.getActiveProvider().getName());
+		}
+	}
+
+	private void showProviderDialog() {
+		final String[] providerNames = providerManager.getProviderNames();
+		final String activeName = (null != providerManager.getActiveProvider())
+				? providerManager.getActiveProvider().getName() : null;
+		int checkedItem = -1;
+		for (int i = 0; i < providerNames.length; i++) {
+			if (providerNames[i].equals(activeName)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_provider)
+			.setCancelable(true)
+			.setSingleChoiceItems(providerNames, checkedItem, new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		// Re-selecting the active provider changes nothing.
+		    		if (!providerNames[which].equals(activeName)) {
+		    			providerManager.setActiveProvider(providerNames[which]);
+		    		}
+		    		dialog.dismiss();
+		    		// Read the summary back from the manager so it shows what is really active.
+		    		updateProviderSummary();
+		    	}
+		    });
+		providerDialog = builder.create();
+		providerDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
